An entry can say whether it holds a version newer than a given one, and separately whether it is usable at all with the running app. Neither answer, nor the two together, tells a caller whether there is a newer version this app can actually use: a gray record may be newer but meant for later app versions, while an older released record keeps the entry valid. Callers should be able to ask that one question directly, with split packages held to the same virtual version rule as today. The existing checks must keep giving the answers they give now.

The update check in hasNewVersion walks the records and returns true as soon as VersionUtil.isVersionHigher says one record's version is above the target. It looks at the version and nothing else. Each record also carries minAppVersion and maxAppVersion, with open bounds by default, but that range plays no part in this comparison. The range matters only to isValid, whose comment says that at least one record must cover the current app, so the entry as a whole passes or fails.

Calling both methods does not close the gap, because each may be satisfied by a different record. Take a released 1.5.0 with open bounds and a gray 2.0.0 whose minimum app version is 7.0.0, with the app running at 6.8.0 and a target of 1.5.0. Today hasNewVersion returns true because of 2.0.0, and isValid returns true because of 1.5.0, provided any split package check passes. A caller combining them concludes that an update is available, although the only newer record is out of reach for this app.

The condition has to be evaluated per record, so I want a separate public method, hasNewVersionForCurrentApp, that loops over the list and asks both questions of the same record. It first skips a record whose range does not cover the running app, then compares its version with the target. In the example it skips 2.0.0, finds 1.5.0 no higher than 1.5.0, and returns false. With the app at 7.1.0 the range of 2.0.0 fits, so the same call returns true.

I considered making hasNewVersion itself respect the range, since the name invites that reading. But CompMetaInfoResultReporter already calls it with a component's version to decide whether to report new gray and release versions, and a narrower answer would quietly change what gets reported. Leaving it alone and extending its comment is safer: the comment should state that it counts versions the running app cannot use, and point to the narrower question. The comment on the range fields needs the same care, because isValid will no longer be the only place here that consults them.

Split packages have one more condition. An entry for such a package is valid only if its stored virtual version equals the one the local component store reports, while other components skip that check. The new answer would be misleading without it, since it could promise an update from an entry that isValid rejects. Rather than copy the check, I move it into a private helper, matchesLocalVirtualVersion, which both methods consult first. isValid then returns false on a mismatch exactly where it did before, and otherwise goes on to its own record loop, so its result stays the same.

An empty target needs a decision. With no version to compare against, any record the app can use should count as new, so the method accepts the first record in range without comparing. In the example at 6.8.0, an empty target gives true through the released 1.5.0; if only the gray 2.0.0 were present, it would give false. An entry with no records also gives false, because the loop never finds anything. Gray and released records are treated alike, as they are in the existing comparison.

Nothing changes in the record fields or their names, so the JSON and parcel forms are unaffected. One thing still has to be checked: the class is probably also written through Java serialization, and a new public method can shift the default serial version, so I want to be sure no serialized copy is kept across app upgrades.

A test should pin down the mixed case above, with hasNewVersion and isValid both true while the new method is false, and the same records at an app version inside the range giving true. It should also cover the empty target with and without a usable record, an empty list, and a split package whose virtual version differs, where both isValid and the new method must return false even if a newer record is in range.

@@ -98,7 +98,8 @@
 
         /**
          * Open bounds by default; isValid keeps an entry only if some record's range covers the
-         * current app version.
+         * current app version, and hasNewVersionForCurrentApp skips the records whose range does
+         * not.
          */
         @SerializedName("min_app_version")
         public String minAppVersion = "-\u221e";
@@ -455,7 +456,8 @@
         // list gives false.
         for (Iterator<V3CompRecord> iterator = NullSafeOps.safeListIterator(recordList); iterator.hasNext(); ) {
             V3CompRecord v3CompRecord = iterator.next();
-            // True as soon as any record's version is higher than the target, gray or released.
+            // True as soon as any record's version is higher than the target, gray or released, even
+            // one the running app cannot use; hasNewVersionForCurrentApp leaves those out.
             if (VersionUtil.isVersionHigher(v3CompRecord.version, targetVersion)) {
                 return true;
             }
@@ -463,7 +465,30 @@
         return false;
     }
 
-    public boolean isValid() {
+    /**
+     * Like hasNewVersion, but true only when the running app can use the newer version: one and
+     * the same record must be newer than the target and cover the current app version.
+     */
+    public boolean hasNewVersionForCurrentApp(String targetVersion) {
+        if (!matchesLocalVirtualVersion()) {
+            return false;
+        }
+
+        // With an empty target there is nothing to compare, so any usable record counts as new.
+        boolean noTarget = TextUtils.isEmpty(targetVersion);
+        for (Iterator<V3CompRecord> iterator = NullSafeOps.safeListIterator(recordList); iterator.hasNext(); ) {
+            V3CompRecord v3CompRecord = iterator.next();
+            if (!VersionUtil.isCurrentVersionInRange(v3CompRecord.minAppVersion, v3CompRecord.maxAppVersion)) {
+                continue;
+            }
+            if (noTarget || VersionUtil.isVersionHigher(v3CompRecord.version, targetVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesLocalVirtualVersion() {
 
         // A split package is valid only when its stored virtual version equals the one the local
         // component store reports; other components skip this check.
@@ -474,6 +499,14 @@
             }
         }
 
+        return true;
+    }
+
+    public boolean isValid() {
+        if (!matchesLocalVirtualVersion()) {
+            return false;
+        }
+
         // At least one record must also have an app version range covering the current app, so an
         // entry with no records is never valid.
         for (Iterator<V3CompRecord> iterator = NullSafeOps.safeListIterator(recordList); iterator.hasNext(); ) {
